Open Inventor lets a render traversal be cut short from application code through an abort callback. The Java binding already exposes the abort codes (continue, abort, prune, delay), but no method accepts or returns them, so the codes are dead weight and long renders cannot be interrupted from Java.

Java code should be able to register an abort callback with optional user data, replace it, and clear it. Callers should also be able to read back what is registered. A callback that returns nothing should behave as "continue" rather than hand native code an undefined value.

The render action wraps a native object and forwards almost every call to a static native method with the action's handle. There are five nested enums whose integer values come from native getters during class initialization. Four of them are in use. The transparency types, fast edit save policies, invalidate cache modes and auto cache modes each have a setter, a getter, or both. The remaining enum, AbortCodes, has none. Its own doc comment says that no method takes or returns these codes. The constants exist, valueOf(int) exists, getValue exists, and nothing connects them to a traversal.

The only hook Java has into a running traversal today is setPassCallback. It hands an SoGLRenderPassCB and a userData object to native code, and no Java field keeps either one. There is also abortNow, which asks native code whether the action should stop. Nothing lets Java code tell a traversal to stop, so the abort codes cannot be used.

I want the abort callback to look like the pass callback from the outside. There will be a one-argument setter that passes null user data and a two-argument setter that does the real work. A private static native method takes the action handle, the callback and the user data, just as setPassCallbackImpl does. Keeping that shape means the native side can reuse whatever it already does for the pass callback to store and invoke a Java callback.

The callback needs a Java type. I do not know the method signature of SoGLRenderPassCB, so I cannot reuse or extend it. I will declare a small nested interface next to the enums it depends on. It has one method that receives the user data and returns an AbortCodes constant. Returning the enum instead of an int matches the rest of the binding: public methods speak in constants, and only the Impl layer sees raw native integers.

Converting the constant back to an integer is a real question. The native values need not follow declaration order, and the enum comments warn that ordinal() must never be used. If native code called the interface directly, it would have to call getValue on the returned object itself and cope with a null return. I would rather keep that in Java. So I add a private static dispatch method that takes the callback and the user data and returns an int. Native code is expected to call that method instead of the interface. The dispatcher calls the callback and maps a null result, or a null callback, to AbortCodes.CONTINUE.getValue(). That way native code never receives an integer that no constant owns. Whether native code calls this dispatcher still has to be checked on the native side. The doc comment on the native declaration states the contract.

Treating null as CONTINUE is the safe reading. An implementation that forgets to return a code should not stop rendering, and it certainly should not throw a NullPointerException from inside a native traversal. I considered treating null as ABORT and rejected it: a default that stops rendering would make a harmless bug look like a frozen viewer.

Exceptions thrown by the callback are a different matter. I do not catch them in the dispatcher. Swallowing them would hide real failures, and turning them into a code would be a policy nobody asked for. The doc comment says plainly that they reach native code as a pending Java exception. How the native traversal reacts to that is probably the same as for the pass callback, but it still needs to be confirmed.

References are the other half. The pass callback relies entirely on native code to keep its objects alive. The cache works differently: setCache assigns a Java field before the native call, so the SoCache stays reachable from the action. For the abort callback I follow the cache pattern. Two new fields hold the callback and its user data, and they are assigned before setAbortCallbackImpl runs. This costs two fields. In return, a lambda passed by the caller cannot become unreachable while native code still points at it, whatever the native side does with global references. It also makes read-back trivial, so I add getAbortCallback and getAbortCallbackData, which return those fields.

Clearing needs a rule. Passing a null callback removes the registration, and native code receives null for the callback. In that case I also drop the user data. The stored field becomes null, and null is what goes to native code. Keeping user data alive for a callback that no longer exists would only hold memory for no purpose. It would also make getAbortCallbackData report data that nothing will ever receive.

Two examples show the behaviour. Today, an application that wants to stop a render after some condition has no call to make. AbortCodes.ABORT can be looked up, but nothing accepts it. With the new lines, setAbortCallback(cb, "frame-7") stores cb and "frame-7" and passes both to native code. When native code calls the dispatcher and cb returns ABORT, native code receives AbortCodes.ABORT.getValue(). If cb returns null, native code receives AbortCodes.CONTINUE.getValue(). Calling setAbortCallback(null, "frame-7") afterwards leaves both getters returning null and passes null twice to native code.

Nothing existing changes. The pass callback, the enum definitions, valueOf and every current getter and setter behave as before. The new names do not collide with anything in the class. The fixed-order constructor still calls initializeFields, and the new fields start as null, which matches "nothing registered". The AbortCodes comment becomes false once the codes are used, so I rewrite it to say that an abort callback returns these codes and that the dispatcher converts them with getValue. The comment above the Impl declarations says that most Impl methods take the action handle first. That remains true for the new native method. The class-level comment speaks of nearly every public method going to native code, and the two new getters fit within "nearly".

A test should pin down the Java-side contract without depending on native rendering. After setAbortCallback(cb, data), getAbortCallback must return the same cb instance and getAbortCallbackData the same data. The one-argument overload must leave the data null. A null callback must clear both. The dispatcher is private and meant for native code, so a test would reach it only through a render that triggers the callback. That belongs in a native integration test. Such a test should check that returning ABORT ends the traversal early and that a callback returning null lets rendering finish.

One point stays open for review alongside the native code: the JNI signature the native side looks up for the dispatcher. It takes an AbortCallback and an Object and returns an int. Because the method is private and static, renaming it later would silently break native lookup. Its doc comment therefore says it is an entry point for native code.

@@ -162,7 +162,8 @@
 	public enum AbortCodes implements IntegerValuedEnum
 	{
 		/**
-		 * Same native-backed pattern; no method shown here takes or returns these codes.
+		 * Same native-backed pattern; an abort callback returns one of these codes to steer the
+		 * traversal, and dispatchAbortCallback converts it with getValue before native code sees it.
 		 */
 		CONTINUE( getCONTINUE() ), 	
 		ABORT( getABORT() ),
@@ -303,6 +304,20 @@
 		public int getValue() { return value; }
 	}
 
+	/** \brief Callback deciding whether a render traversal goes on.
+	 * 
+	 * Called from native code during rendering with the user data given at registration.
+	 */
+	public interface AbortCallback
+	{
+		/**
+		 * Returns the code that tells the traversal how to go on. CONTINUE keeps rendering and
+		 * ABORT stops it; PRUNE and DELAY are passed to native code unchanged. A null result is
+		 * treated as CONTINUE.
+		 */
+		AbortCodes abort(Object userData);
+	}
+
 	/**
 	 * Registers the callback with null user data through the two-argument overload.
 	 */
@@ -318,6 +333,28 @@
 public void setPassCallback(SoGLRenderPassCB cb,Object userData)
 {
 	SoGLRenderAction.setPassCallbackImpl(getNativeResourceHandle(),cb,userData);
+}
+
+/**
+ * Registers the abort callback with null user data through the two-argument overload. Passing a
+ * null callback removes any callback registered before.
+ */
+public void setAbortCallback(AbortCallback cb)
+{
+	this.setAbortCallback(cb,null);
+}
+
+/**
+ * Keeps both arguments in Java fields so they stay reachable while native code may call them, then
+ * hands them to native code. The native side invokes the callback through dispatchAbortCallback,
+ * which maps the returned constant to its native integer. A null cb clears the registration and
+ * drops the stored user data as well.
+ */
+public void setAbortCallback(AbortCallback cb,Object userData)
+{
+	abortCallback = cb;
+	abortCallbackData = cb != null ? userData : null;
+	SoGLRenderAction.setAbortCallbackImpl(getNativeResourceHandle(),cb,abortCallbackData);
 }
 
 /**
@@ -329,6 +366,14 @@
 		SoGLRenderPassCB cb,
 		Object userData) ;
 
+/**
+ * Registers or, with a null cb, clears the native abort callback. Native code is expected to call
+ * dispatchAbortCallback with the same cb and userData rather than calling the interface directly.
+ */
+private static native void setAbortCallbackImpl(long nativeResourceHandle,
+		AbortCallback cb,
+		Object userData) ;
+
 private static native boolean isDoingDepthPeelingImpl(
 		long nativeResourceHandle) ;
 
@@ -472,6 +517,21 @@
 	static native String getClassTypeId();
 
 	/**
+	 * Entry point for native code when a registered abort callback fires; its name and signature
+	 * are looked up from native code. A null callback or a null result both count as CONTINUE, so
+	 * the traversal never receives an integer that no constant owns. Exceptions thrown by the
+	 * callback are not caught here and reach native code as a pending Java exception.
+	 */
+	private static int dispatchAbortCallback(AbortCallback cb, Object userData)
+	{
+		if (cb == null)
+			return AbortCodes.CONTINUE.getValue();
+
+		AbortCodes code = cb.abort(userData);
+		return (code != null ? code : AbortCodes.CONTINUE).getValue();
+	}
+
+	/**
 	 * The superclass constructor stores the command and handle first, so initializeFields runs
 	 * against an already bound native object.
 	 */
@@ -531,6 +591,10 @@
 
 	// Keeps a Java reference to the cache passed to setCache
 	private SoCache cache;
+
+	// Keeps the abort callback and its user data passed to setAbortCallback reachable
+	private AbortCallback abortCallback;
+	private Object abortCallbackData;
 
 	/**
 	 * Static and not tied to any instance. The Java element class is looked up in NativeTypeMap,
@@ -572,6 +636,22 @@
 	public boolean abortNow()
 	{
 		return abortNowImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Returns the callback last given to setAbortCallback, or null when none is registered.
+	 */
+	public AbortCallback getAbortCallback()
+	{
+		return abortCallback;
+	}
+
+	/**
+	 * Returns the user data registered with the current abort callback, or null.
+	 */
+	public Object getAbortCallbackData()
+	{
+		return abortCallbackData;
 	}
 
 	public int getNumPasses()
